A live event can only be asked two yes/no questions today: whether it is on now, and whether sign-up is open. A screen that gets false from both cannot tell an event that already finished from one that has not started, or from one whose dates are missing. Each question also reads the clock on its own, so two calls made a moment apart can disagree near a boundary minute. The featured start and end dates come from the server but are never checked. The event should give one consistent answer about where it stands, and say whether it is featured right now.

Today isShowing and isSignUnlock each read the current time from dateUtils.getBrasilianCurrentDate(), check that the needed strings are not empty, parse two bounds with the pattern "yyyy-MM-dd'T'HH:mm", and test whether the current time lies between them, both bounds inclusive. isShowing parses dateInitString and dateEndString with TimeZone.getDefault(). isSignUnlock parses dateUnlockSignString and dateEndString with the two-argument overload and no zone. Each returns a plain boolean.

The gap lies in what a false result means. Say start is 10:00, end 11:00 and unlock 09:00. At 08:00 both methods return false. At 11:01 both methods also return false. A caller cannot tell "coming later" from "already over" without parsing the dates again. In the program, CatalogFragment calls isSignUnlock to decide on a coming-soon state, LiveEventNotificationActivity calls isShowing, and LiveEventsAdapter and LiveEventActivity already parse dateInitString and dateEndString themselves, probably to work out things like this by hand. A caller that asks both questions also reads the clock twice, so a call pair that straddles a minute boundary can give a contradictory picture.

The featured window has the same problem. dateInitFeaturedString and dateEndFeaturedString are bound from the server and exposed through getters, but the class has no check for them. Every caller that wants to know whether an event is featured now has to repeat the parsing and the bounds check.

What I want is one status answer that comes from a single clock reading, plus a featured check and an explicit "has ended" check. The existing two methods must keep giving exactly what they give now, because callers rely on them. The inclusive bounds stay, the clock is still read before the empty checks, empty strings still never reach the parser, the zones stay as they are, and ParseException still reaches the caller.

To get that, I split each check into a private variant that takes the current time as a parameter: isShowingAt and isSignUnlockAt. The public methods read the clock once through a small currentTime helper and delegate. The bodies of the At variants are the old bodies with the clock read lifted out. The old "if ... return true else return false" becomes a single return of the same expression, which gives the same result. The pattern string now appears in several places, so I make it one constant, DATE_PATTERN. The default-zone parse sits in parseInDefaultZone, so isShowingAt, hasEndedAt and isFeatured all read dates the same way. isSignUnlockAt keeps calling the two-argument overload directly. Its comment now contrasts it with isShowingAt.

I considered fixing the zone mismatch between the two checks at the same time, passing the default zone in isSignUnlock as well. I am not doing that. It would change what isSignUnlock returns whenever the two-argument overload reads the strings in a zone other than the device's, and that is probably the case, given the overload's existence next to a "Brasilian" current date. That belongs in a separate, deliberate decision. Here I keep both readings and make the status order explicit about which one wins.

The new public getStatus returns a nested enum Status with values SHOWING, ENDED, SIGN_UNLOCKED, UPCOMING and UNKNOWN, checked in that order against one value of now. SHOWING comes first because isShowing already answers it exactly. ENDED comes next, so an event whose end has passed is never reported as sign-up open, even if the no-zone reading of dateEndString puts the end a little later. SIGN_UNLOCKED comes after that. Unlike isShowing, that check can be satisfied even when dateInitString is missing. UPCOMING needs both dateInitString and dateEndString present. At that point the event is not showing and not ended, so now <= end and not (start <= now <= end), which leaves only now < start. Everything else is UNKNOWN.

hasEndedAt needs only dateEndString. It returns false when dateEndString is empty, and otherwise tests now > end with the default-zone parse. Because it uses the same parse as isShowingAt and a strict comparison, an event can never be both showing and ended at one instant. At exactly 11:00 it is SHOWING, and at 11:01 it is ENDED, which matches the inclusive end documented on isShowing. I also expose hasEnded publicly, since "is it over" is a question a caller may want on its own.

isFeatured follows the isShowing shape on the featured strings. It reads the clock first, returns false if either featured string is empty, parses both bounds in the default zone, and uses inclusive bounds. The featured strings probably share the pattern of the other *String fields, because they sit beside them with the same naming. If the server sends another format, the ParseException propagates just as it does for the other checks, rather than being swallowed into a misleading false.

Worked through with start 10:00, end 11:00 and unlock 09:00, and assuming both parses agree: at 08:00 the old methods give false and false, and getStatus gives UPCOMING. At 09:30 isSignUnlock is true and getStatus is SIGN_UNLOCKED. At 10:30 both old methods are true and getStatus is SHOWING. At 11:01 the old methods give false and false, while getStatus gives ENDED and hasEnded gives true. With dateInitString empty and dateEndString empty, the old methods are false and getStatus is UNKNOWN. With only dateInitString empty, an unlock window still open gives SIGN_UNLOCKED, and a passed end gives ENDED.

Beyond the methods, the comments need care. The class header names only isShowing and isSignUnlock, so I extend it to describe the new checks and the single clock reading behind getStatus. The dateEndString field comment lists the methods that parse it. The dateUnlockSignString comment now names getStatus as a reader too. The dateInitFeaturedString field gains a note that isFeatured reads it and dateEndFeaturedString, and how. The inline comments from the old bodies, except the clock note left in isShowing, move into the At variants, and the one in isSignUnlockAt that contrasted it with isShowing now names isShowingAt.

The class is Serializable and Gson-bound. The new enum and the constant are static, so no instance field is added, and nothing about the JSON names or @Expose set changes. The getters are untouched. currentTime declares ParseException so that it compiles whatever getBrasilianCurrentDate itself declares, since that method is already called from methods that throw only ParseException.

A test should use a DateUtils whose current date is fixed, and pin the examples above. That means the 11:00 versus 11:01 boundary between SHOWING and ENDED, UPCOMING at 08:00, SIGN_UNLOCKED at 09:30, and UNKNOWN with empty dates. It should show that an empty dateEndString never reaches parseStringToDate, and that isShowing and isSignUnlock return the same values as before for each case. A further case should give the two overloads different zones and check that ENDED wins over SIGN_UNLOCKED. isFeatured needs inclusive-bound cases on both ends and a false result for an empty featured string.

@@ -1,9 +1,11 @@
 /*
  * One live event as sent by the server: title, description, images, country, language, stream URLs
  * and several date fields, all kept as raw strings. Every field is marked @Expose, so a Gson that
- * binds only exposed fields still reads all of them, and the class is Serializable. isShowing and
- * isSignUnlock parse the string dates on demand and compare them with the current time from
- * DateUtils to decide whether the event is on now or open for sign-up.
+ * binds only exposed fields still reads all of them, and the class is Serializable. isShowing,
+ * isSignUnlock, hasEnded and isFeatured parse the string dates on demand and compare them with the
+ * current time from DateUtils to decide whether the event is on now, open for sign-up, over, or
+ * featured. getStatus combines those checks into one answer from a single reading of the clock, so
+ * a caller can tell an event that is over from one that has not started yet.
  */
 package br.com.fennobex.framework.video.live.get;
 
@@ -20,6 +22,28 @@
 
 public class LiveEvent implements Serializable {
 
+  /**
+   * Pattern of every *String date field read by this class. It has no seconds, so all bounds fall
+   * on whole minutes.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+  /**
+   * Where the event stands at one reading of the clock, as returned by getStatus.
+   */
+  public enum Status {
+    /** Start and end are known and the current time is before the start. */
+    UPCOMING,
+    /** Not on and not over, but the window from dateUnlockSignString to dateEndString is open. */
+    SIGN_UNLOCKED,
+    /** On now, exactly as isShowing decides. */
+    SHOWING,
+    /** The end has passed, exactly as hasEnded decides. */
+    ENDED,
+    /** The dates needed to decide are missing. */
+    UNKNOWN
+  }
+
   @Expose
   @SerializedName("banner")
   private String banner;
@@ -37,7 +61,8 @@
   private String dateEndFeaturedString;
 
   /**
-   * isShowing and isSignUnlock parse dateEndString and dateInitString, not dateEnd or dateInit.
+   * isShowing, isSignUnlock, hasEnded and getStatus parse dateEndString and dateInitString, not
+   * dateEnd or dateInit.
    */
   @Expose
   @SerializedName("dateEndString")
@@ -51,6 +76,10 @@
   @SerializedName("dateInitFeatured")
   private String dateInitFeatured;
 
+  /**
+   * Start of the featured window checked by isFeatured; the window closes at
+   * dateEndFeaturedString. Both are read the way isShowing reads its bounds.
+   */
   @Expose
   @SerializedName("dateInitFeaturedString")
   private String dateInitFeaturedString;
@@ -60,7 +89,8 @@
   private String dateInitString;
 
   /**
-   * Start of the sign-up window checked by isSignUnlock; the window closes at dateEndString.
+   * Start of the sign-up window checked by isSignUnlock and getStatus; the window closes at
+   * dateEndString.
    */
   @Expose
   @SerializedName("dateUnlockSignString")
@@ -120,48 +150,116 @@
 
   public boolean isShowing(DateUtils dateUtils) throws ParseException {
     // The clock is read before the empty checks, so the same reading is used for both bounds.
-    long now = dateUtils.getBrasilianCurrentDate().getTime();
-
+    return isShowingAt(dateUtils, currentTime(dateUtils));
+  }
+
+  private boolean isShowingAt(DateUtils dateUtils, long now) throws ParseException {
     // A missing start or end means the event is treated as not showing, and the empty string never
     // reaches the parser.
     if (TextUtils.isEmpty(getDateInitString()) || TextUtils.isEmpty(getDateEndString()))
       return false;
 
-    // Both bounds use the device's default time zone and a pattern with no seconds, so they fall
-    // on whole minutes; ParseException reaches the caller.
-    long startTime = dateUtils.parseStringToDate(getDateInitString(), "yyyy-MM-dd'T'HH:mm", TimeZone.getDefault()).getTime();
-    long endTime = dateUtils.parseStringToDate(getDateEndString(), "yyyy-MM-dd'T'HH:mm", TimeZone.getDefault()).getTime();
+    // Both bounds use the device's default time zone and DATE_PATTERN, so they fall on whole
+    // minutes; ParseException reaches the caller.
+    long startTime = parseInDefaultZone(dateUtils, getDateInitString());
+    long endTime = parseInDefaultZone(dateUtils, getDateEndString());
 
     // Both bounds are inclusive: with start 10:00 and end 11:00, a current time of exactly 11:00
     // still counts as showing, and 11:01 does not.
-    if (now >= startTime && now <= endTime)
-      return true;
-    else
-      return false;
-
+    return (now >= startTime && now <= endTime);
   }
 
   /**
    * Verifica se o evento está de inscrição desbloqueada
    */
   public boolean isSignUnlock(DateUtils dateUtils) throws ParseException {
+    return isSignUnlockAt(dateUtils, currentTime(dateUtils));
+  }
+
+  private boolean isSignUnlockAt(DateUtils dateUtils, long now) throws ParseException {
     // The unlock time and the end time are both required; if either is empty the result is false
     // before any parsing.
-    long now = dateUtils.getBrasilianCurrentDate().getTime();
-
     if (TextUtils.isEmpty(getDateUnlockSignString()) || TextUtils.isEmpty(getDateEndString()))
       return false;
 
-    // Unlike isShowing, no time zone is passed here, so the two-argument DateUtils overload
+    // Unlike isShowingAt, no time zone is passed here, so the two-argument DateUtils overload
     // decides how the strings are read.
-    long startTime = dateUtils.parseStringToDate(getDateUnlockSignString(), "yyyy-MM-dd'T'HH:mm").getTime();
-    long endTime = dateUtils.parseStringToDate(getDateEndString(), "yyyy-MM-dd'T'HH:mm").getTime();
+    long startTime = dateUtils.parseStringToDate(getDateUnlockSignString(), DATE_PATTERN).getTime();
+    long endTime = dateUtils.parseStringToDate(getDateEndString(), DATE_PATTERN).getTime();
 
     // The window runs from unlock to the event's end, both inclusive: with unlock at 09:00, start
     // at 10:00 and end at 11:00, a current time of 10:30 is true here and also in isShowing.
     return (now >= startTime && now <= endTime);
   }
 
+  /**
+   * Verifica se o evento já terminou
+   */
+  public boolean hasEnded(DateUtils dateUtils) throws ParseException {
+    return hasEndedAt(dateUtils, currentTime(dateUtils));
+  }
+
+  private boolean hasEndedAt(DateUtils dateUtils, long now) throws ParseException {
+    // An unknown end never counts as ended. The end is read as isShowingAt reads it and compared
+    // strictly, so with end 11:00 the event is showing at 11:00 and ended from 11:01, never both.
+    if (TextUtils.isEmpty(getDateEndString()))
+      return false;
+
+    return now > parseInDefaultZone(dateUtils, getDateEndString());
+  }
+
+  /**
+   * Verifica se o evento está em destaque agora
+   */
+  public boolean isFeatured(DateUtils dateUtils) throws ParseException {
+    long now = currentTime(dateUtils);
+
+    // A missing featured start or end means the event is not featured, and the empty string never
+    // reaches the parser.
+    if (TextUtils.isEmpty(getDateInitFeaturedString()) || TextUtils.isEmpty(getDateEndFeaturedString()))
+      return false;
+
+    long startTime = parseInDefaultZone(dateUtils, getDateInitFeaturedString());
+    long endTime = parseInDefaultZone(dateUtils, getDateEndFeaturedString());
+
+    // Both bounds are inclusive, as in isShowing.
+    return (now >= startTime && now <= endTime);
+  }
+
+  /**
+   * Retorna a situação do evento
+   */
+  public Status getStatus(DateUtils dateUtils) throws ParseException {
+    // One reading of the clock serves every check, so the answers cannot contradict each other
+    // around a boundary minute.
+    long now = currentTime(dateUtils);
+
+    if (isShowingAt(dateUtils, now))
+      return Status.SHOWING;
+
+    // Checked before the sign-up window, so an event whose end has passed is reported as ended
+    // even if the no-zone reading of dateEndString would still leave sign-up open.
+    if (hasEndedAt(dateUtils, now))
+      return Status.ENDED;
+
+    if (isSignUnlockAt(dateUtils, now))
+      return Status.SIGN_UNLOCKED;
+
+    // Not showing and not ended with both bounds known leaves only a start that is still ahead.
+    if (!TextUtils.isEmpty(getDateInitString()) && !TextUtils.isEmpty(getDateEndString()))
+      return Status.UPCOMING;
+
+    return Status.UNKNOWN;
+  }
+
+  private long currentTime(DateUtils dateUtils) throws ParseException {
+    return dateUtils.getBrasilianCurrentDate().getTime();
+  }
+
+  private long parseInDefaultZone(DateUtils dateUtils, String date) throws ParseException {
+    return dateUtils.parseStringToDate(date, DATE_PATTERN, TimeZone.getDefault()).getTime();
+  }
+
 
   public String getBanner() {
     return banner;
